If a user refuses any of the permissions requested on the splash screen, the app just stays on the logo with no explanation. Tell the user that permissions are missing and let them either try again or leave, including with a remote control.

When the permission answer arrives, the present code has only one outcome: if flag is true it calls startApp, otherwise it does nothing. The comment above the condition says so itself: a denial leaves the splash open with no further request. The user then looks at a logo that never changes, and nothing tells them that their refusal is the cause or how to recover.

I want the denied case to show a dialog with a short message and two buttons, one that runs checkPermissions again and one that finishes the activity. Making the logo tappable would take less code, but nobody would discover it, and it is awkward on a device driven by a remote, whereas dialog buttons take focus. Asking again automatically is worse, because a user who has refused for good could be caught in a loop with no way out. Here each new request needs a deliberate press.

The awkward case is a permission the system no longer prompts for. Retrying then probably brings the same denial straight back, so the message also points to the system settings. If the user grants the permission there and returns to the dialog, retry should lead on to startApp, provided checkPermissions looks at the current grants before requesting; that is worth confirming. I make the dialog non-cancelable, since dismissing it with Back would bring back the silent logo; the exit button covers leaving. The texts go inline in Chinese, which keeps the change to this one class. DeepLinkActivity starts this screen with a plain intent, and that needs no change.

Take two answers. With every result granted, flag is true and startApp runs, both now and afterwards. With one result denied, flag is false: today nothing follows, while the new branch shows the dialog, where 重试 calls checkPermissions and 退出 calls finish. A test should pin down that a denial shows the dialog without launching home, that the exit button leaves the activity finishing, that retry after the permissions are granted proceeds, and that a fully granted answer shows no dialog.

@@ -9,6 +9,8 @@
 package dalsanex.tingshu.hd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -150,10 +152,27 @@
                     }
                 }
             }
-            // startApp runs only when every result was granted. A denial leaves the splash open
-            // with no further request.
+            // startApp runs only when every result was granted. After a denial the user chooses
+            // between asking again and leaving; the dialog cannot be dismissed any other way.
             if (flag) {
                 startApp();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("缺少必要的权限，无法进入应用。如果不再弹出授权窗口，请在系统设置中开启权限后重试。")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkPermissions();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
 
